The simple search widget picks its search box image only by asking whether the configured font color is exactly white. Any other light color gets the image meant for dark text. That includes near-white, pale grey, yellow, or white stored with partial transparency, so a user who picks a light font ends up with a search box that doesn't match it. The image should follow how light the font color actually looks: light fonts keep the original image and dark fonts get the new one. Pure white and black must still behave as they do today.

Today `updateModules` reads the font color through `YJWidgetColorUtils.readFontColor(getApplicationContext(), mWidgetType)` and compares the result to `Color.WHITE` with `==`. If they are equal, the search box gets `R.drawable.widget_searchbox_img`. In every other case it gets `R.drawable.widget_searchbox_img_new`. The comment just below says the same thing: a white font color selects the original image and any other color selects the new one.

The trouble is that `==` compares the whole ARGB int. `Color.WHITE` is 0xFFFFFFFF, so a single bit of difference anywhere flips the result. A font color of 0xFFF0F0F0, which is visually almost white, gets the new image. So does 0x80FFFFFF, which is white with half alpha. Bright yellow, 0xFFFFFF00, also gets the new image, and it plainly reads as a light font.

The two drawables are clearly meant to pair with light and dark text. The original was made for white text, and the new one serves the other case. A light-but-not-white font therefore ends up on the box designed for dark text. That is the mismatch the task describes.

What the widget really needs is a light-or-dark decision, not an identity check. The standard way to make that decision is perceived brightness, a weighted sum of the red, green and blue channels. I'll use the BT.601 luma weights in per-mille integers: 299, 587 and 114. They add up to exactly 1000, so dividing the weighted sum by 1000 gives a value from 0 to 255 with plain int arithmetic. The `android.graphics.Color` import already in the file provides `Color.red`, `Color.green` and `Color.blue` for pulling out the channels, so no new import is needed.

I'll call a color light when its brightness is 128 or more, the midpoint of the range. Pure white gives (255·299 + 255·587 + 255·114)/1000 = 255, which is light, so it keeps the original image as it does today. Pure black gives 0, which is dark, so it keeps the new image as it does today. Those two fixed points are what matter most for existing users. Because white already lands at the top of the scale, I don't need a special case for `Color.WHITE`.

Now the cases that change. For 0xFFF0F0F0, each channel is 240 and the brightness is 240. Today that is the new image; after the change it is the original one. For yellow, 0xFFFFFF00, the sum is (255·299 + 255·587)/1000 = 225930/1000 = 225. Today that is the new image; after the change it is the original.

Pure red, 0xFFFF0000, gives 76245/1000 = 76, which is dark, so it stays on the new image. Mid grey 0xFF808080 gives 128 and counts as light. The neighbour 0xFF7F7F7F gives 127 and counts as dark. That boundary is exactly what a test should pin down, together with white, black and one saturated color on each side.

I'll deliberately leave alpha out of the brightness. `Color.red`, `Color.green` and `Color.blue` ignore the top byte, so 0x80FFFFFF counts as white and gets the original image. The other option would be to blend against a background, but the widget has no knowledge here of what the font sits on top of. Guessing a background would be less predictable than taking the color's own channels. A translucent white font is still a white font as far as the user's intent goes.

I considered a more local fix: widen the comparison into a short list of colors treated as white. The code invites that because it already special-cases a single constant. But any list would be arbitrary and would still miss user-picked colors. A brightness threshold covers the whole color space with one rule.

I also considered extending `YJWidgetColorUtils` with a lightness helper. That class lives elsewhere and other widgets share it. Changing what its readers get is outside this widget's job, and the decision here concerns this widget's two drawables. So the classification stays private to this service.

On structure, I'll pull the choice of image out of `updateModules` into a small private method that takes the font color and returns the drawable id. That method relies on a light/dark predicate, which in turn relies on a static brightness function. With that split, `updateModules` reads the color once into a local, asks for the image id, and passes it to `setImageViewResource` as before. The single `mWidgetManager.updateAppWidget(mProvider, views)` call still comes after every change to `views`, so the comment that guards that ordering stays true.

The weights and the threshold become named private constants at the top of the class, each with a comment. A later maintainer who wants a different cut-off then changes one value instead of searching for a magic 128. The comment next to the image choice in `updateModules` currently talks about white versus any other color, which will no longer be true, so I'll rewrite it to describe light versus dark. The file header likewise says the image is picked "from the configured font color". I'll sharpen that to say it is picked from how light that color is, so the summary matches the new rule.

Some things stay as they are. The same two drawables are used, and the image is still applied to `R.id.searchBox_img_view`. `readFontColor` is still called with `mWidgetType`, once per update. No setting or stored value changes, because the user's saved font color is read exactly as before and only interpreted differently. `YJWidgetSimpleSearchProvider` only refers to this class by name, and nothing it relies on changes. `setDefaultButton`, `startActivityAction` and the module hooks are untouched.

A unit test for the classification should cover white, black, 0xFFF0F0F0, 0x80FFFFFF, yellow, red, and the 0xFF808080/0xFF7F7F7F pair, asserting which drawable comes back. Testing through the image-selecting method rather than the brightness number keeps the test focused on the visible outcome. It also lets the weights be tuned later without rewriting the whole test.

@@ -1,8 +1,9 @@
 /*
  * Backs the simple search widget. onCreate fills in the base service's configuration, and taps are
  * forwarded to YJWidgetSetupGuideActivity with the extras its branches read. updateModules clears
- * the containers, picks the search box image from the configured font color and pushes the views
- * to the widget manager in one update. setDefaultButton adds the portrait-only voice search click
+ * the containers, picks the search box image from how light the configured font color is and
+ * pushes the views to the widget manager in one update. setDefaultButton adds the portrait-only
+ * voice search click
  * and an optional theme button layout. The module hooks do nothing, since this widget has no
  * modules.
  */
@@ -19,6 +20,16 @@
 import jp.co.weltalin.android.yjwidget_sbm.module.YJWidgetModuleBase;
 
 public class YJWidgetSimpleSearchService extends AbstractYJWidgetService {
+	// Per-mille weights for the perceived brightness of a font color (BT.601 luma coefficients).
+	// They add up to BRIGHTNESS_WEIGHT_TOTAL, so the brightness stays in the range 0..255.
+	private static final int BRIGHTNESS_WEIGHT_RED = 299;
+	private static final int BRIGHTNESS_WEIGHT_GREEN = 587;
+	private static final int BRIGHTNESS_WEIGHT_BLUE = 114;
+	private static final int BRIGHTNESS_WEIGHT_TOTAL = 1000;
+	// Font colors whose brightness is at or above this value count as light and keep the original
+	// search box image, which was made for white text.
+	private static final int LIGHT_FONT_BRIGHTNESS_THRESHOLD = 128;
+
 	@Override
 	public void onCreate() {
 		// These fields are set before super.onCreate() so they are in place when the base setup
@@ -105,13 +116,40 @@
 			}
 		}
 		// リモートビューを更新する
-		int imgPreId = YJWidgetColorUtils.readFontColor(getApplicationContext(), mWidgetType) == Color.WHITE ? R.drawable.widget_searchbox_img : R.drawable.widget_searchbox_img_new;
-		// A white font color selects the original search box image; any other color selects the
-		// new one.
+		// A light font color (white included) selects the original search box image; a dark one
+		// selects the new one.
+		int fontColor = YJWidgetColorUtils.readFontColor(getApplicationContext(), mWidgetType);
+		int imgPreId = selectSearchBoxImage(fontColor);
 		views.setImageViewResource(R.id.searchBox_img_view, imgPreId);
 		// This single updateAppWidget call applies every change, so all edits to views must come
 		// before it.
 		mWidgetManager.updateAppWidget(mProvider, views);
+	}
+
+
+	// 文字色に合わせて検索ボックスの画像を選ぶ
+	// Light font colors keep the original image made for white text; dark ones get the new image.
+	private int selectSearchBoxImage(int fontColor) {
+		return isLightFontColor(fontColor)
+				? R.drawable.widget_searchbox_img
+				: R.drawable.widget_searchbox_img_new;
+	}
+
+	// Only the color channels count: the alpha of the stored color does not make a white or pale
+	// font any darker, since the background behind the text is not known here.
+	private boolean isLightFontColor(int color) {
+		return perceivedBrightness(color) >= LIGHT_FONT_BRIGHTNESS_THRESHOLD;
+	}
+
+	// Perceived brightness of a color in the range 0..255. Pure white gives 255 and pure black
+	// gives 0, so both keep the image they had before.
+	private static int perceivedBrightness(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		return (red * BRIGHTNESS_WEIGHT_RED
+				+ green * BRIGHTNESS_WEIGHT_GREEN
+				+ blue * BRIGHTNESS_WEIGHT_BLUE) / BRIGHTNESS_WEIGHT_TOTAL;
 	}
 
 
